When one cluster's slow-SQL collection keeps failing, every other cluster is skipped too, because a single breaker is shared by all clusters. Worse, when a step after fetching fails, such as saving the alarm records, the cluster's sample-id marker still jumps past the fetched rows, so those slow SQL samples never produce alarms. A duplicate tenant id does the opposite and keeps the marker stuck forever. Failures should be isolated per cluster. A failed batch should be retried instead of dropped, but only a bounded number of times, so a cluster never stalls permanently.

Today collectClusterSlowSql checks one ContinualEvent field before it does anything for a cluster. The catch block calls eventOccurred on that same instance. The field comment says it plainly: one instance serves every cluster, so a failure on any cluster counts toward skipping all of them. A cluster whose monitor database is unreachable can make isContinualOccurred report true, and then the healthy clusters later in the loop, and in the next runs, return early as well. The loop in collect was written so that one failing cluster does not stop the others. The shared breaker brings that coupling back.

The second problem is the marker. slowSqlNextId is set to the largest fetched id right after the tenant map is built. That happens before filtering, conversion and batchSave. If conversion throws, for example when getFields calls doubleValue on a null, or if batchSave throws, the finally block writes the new id anyway. Those rows are never fetched again, so no alarm is ever raised for them. One failure that does keep the old id is the Collectors.toMap collision, because it happens before slowSqlNextId is assigned. Then the marker stays put with no limit, and the same batch is retried on every run the breaker does not skip for as long as the tenant list has the duplicate.

So there are two outcomes today, and both are wrong. A batch either vanishes after one failure or blocks the cluster forever. What I want is the same thing in every post-fetch failure: keep the marker so the same rows come back, count the failed attempt against that batch, and after a fixed number of failures in a row skip past the batch. That gives transient problems, like a save that hits a busy store, a real second chance. It also keeps a poisoned batch from freezing a cluster's alerting.

Both the breaker and the retry count are per-cluster state, so I put them together in a small private static class, ClusterFailureState. It holds the cluster's own ContinualEvent, the starting id of the batch whose failures are being counted, and the attempt count. The states live in a ConcurrentHashMap. I key them by slowSqlExecuteIdKey and not by the raw cluster name. That key is already the per-cluster identity of the marker. It is also never null: String.format turns a null name into text, while ConcurrentHashMap would throw on a null key before the try block and break the loop in collect. Each ContinualEvent is built with the same 3 and 300 as before, now held in named constants, so the behaviour of each breaker is unchanged. Only its scope shrinks to one cluster.

In the method I add a local, fetchedMaxId. It is null until rows are fetched and is computed right after the empty check, before the tenant list is read. Computing it first matters for the toMap collision: that failure then counts as an attempt with a known skip target, instead of being stuck forever. slowSqlNextId is now set to fetchedMaxId only on the two successful ends. One is when the filters leave nothing to save, because those rows were looked at and rightly dropped. The other is after batchSave returns. On both paths the failure state of the cluster is cleared.

The catch block still logs with the same message and still records the event, now on the cluster's own breaker. It then asks nextIdAfterFailure for the marker. If fetchedMaxId is null, the failure happened while querying, and the start id is returned. That is exactly today's result for a query failure, and no attempt is counted, because there is no batch yet. Otherwise, if the failing start id differs from the one being tracked, the count restarts at zero. The count is then increased. Below MAX_FAILED_BATCH_ATTEMPTS the start id is returned. At the limit a warning names the cluster, the count and both ids, the state is cleared, and fetchedMaxId is returned. The finally block still writes slowSqlNextId on every path, and its comment stays true.

Here is an example. The marker is 100 and the query returns ids 101 to 150. Today, if batchSave throws, the marker becomes 150 and those fifty samples are lost. With the new lines the first failure leaves the marker at 100 with one attempt counted, and the second leaves it at 100 with two. On the third, the count reaches 3, the warning is logged and the marker becomes 150. If the store recovers before that, the save succeeds, the marker becomes 150 and the count is cleared.

A second example uses two clusters, a and b, with a failing on every run. Today a's failures feed the single breaker, and once it reports continual occurrence, b is skipped as well. Now only a's own breaker records the events, so b is queried and saved on every run. Runs in which a is skipped by its breaker return before fetching. In those runs fetchedMaxId stays null and the catch block is not reached, so skipped runs do not use up retry attempts.

I considered two other options. One was to move the slowSqlNextId assignment after batchSave and nothing more. That fixes the lost rows but turns every deterministic failure into the endless retry that the toMap case already shows, so the bound is needed. The other was to drop only the bad rows and save the rest. The error here is not tied to a row: batchSave takes the whole list, and the tenant map failure happens before any row is looked at. Retrying a batch a bounded number of times works for every failure point the method has.

Some edge cases remain. The failed batch is identified by its start id. If the stored marker changes between runs for some other reason, the count restarts, which is what it should do. A cluster list that holds the same cluster twice in one call shares one state and one marker, and the second pass reads what the first wrote, as it does today. The state map only grows with the number of distinct cluster names. I do not prune it in collect, because a caller may pass only part of the clusters, and pruning would reset the state of the clusters left out. collect is probably driven by a single scheduled task, so the plain fields in ClusterFailureState are touched by one thread at a time, as the shared field was before.

Several comments become false and have to be fixed. The class header says the marker moves to the largest id even if later steps fail and that a shared ContinualEvent skips clusters. The field comment describes the shared instance. The comment above the toMap call says the same rows are queried again next run. The comment on the default of slowSqlNextId talks about the point where the maximum is computed. The comment before the filters says the marker is set from all fetched rows. Each of these is rewritten to match the new flow, and the rest of the filter comment about exclusion and expiry stays as it is.

Callers see two changes. A marker read with getCurrentExecuteId after a post-fetch failure now shows the old id for the first two failures instead of the batch maximum. One cluster's failures no longer open the breaker for others. A test that expected the old marker or the shared skip needs to change for this reason only.

Tests should pin down the following. After one batchSave failure, the marker is unchanged. After three consecutive failures on the same batch, it equals the largest fetched id. A success after one failure advances the marker and resets the count, so a later failure starts again at one. A query failure never advances the marker. A duplicate obTenantId moves the marker on the third failure. And with two clusters where one keeps failing, the healthy one is still saved at a time when the failing one is skipped by its breaker.

@@ -3,9 +3,12 @@
  * alarms. For each cluster, collect reads a per-cluster sample-id marker from AlarmTaskExecuteId
  * and queries samples for that id through SqlAuditSampleDataAccess. It then drops excluded
  * cluster/tenant pairs and expired rows, enriches each row with tenant, database, user and SQL
- * text, and batch-saves tags and fields. The marker is written back in a finally block, so once
- * rows are fetched it moves to their largest id even if later steps fail. A shared ContinualEvent
- * records failures and makes later runs skip clusters while it reports continual occurrence.
+ * text, and batch-saves tags and fields. The marker is written back in a finally block. It moves to
+ * the largest fetched id once the batch is saved or filtered down to nothing; when a later step
+ * fails it stays put so the same rows are fetched again, until the same batch has failed a bounded
+ * number of times in a row and the marker skips past it. Each cluster has its own ContinualEvent,
+ * which records that cluster's failures and makes later runs skip only that cluster while it
+ * reports continual occurrence.
  */
 package com.veldevel.ocp.perf.sql.internal.alarm;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,10 +54,21 @@
 public class SlowSqlDataSource {
 
     /**
-     * One instance serves every cluster, so a failure on any cluster counts toward skipping all of
-     * them.
-     */
-    private final ContinualEvent continualEvent = new ContinualEvent(3, 300);
+     * The arguments each cluster's ContinualEvent is built with.
+     */
+    private static final int CIRCUIT_BREAKER_EVENT_COUNT = 3;
+    private static final int CIRCUIT_BREAKER_WINDOW_SECONDS = 300;
+
+    /**
+     * How many times in a row the same fetched batch may fail before the marker skips past it.
+     */
+    private static final int MAX_FAILED_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Failure state keyed by the same key as the execute-id marker, so a failing cluster only trips
+     * its own breaker and only retries its own batch.
+     */
+    private final Map<String, ClusterFailureState> clusterFailureStates = new ConcurrentHashMap<>();
 
     @Autowired
     private SqlAuditSampleDataAccess sqlAuditSampleDataAccess;
@@ -122,13 +137,17 @@
         String slowSqlExecuteIdKey = getCurrentExecuteIdKey(cluster.getName());
         Long slowSqlId = AlarmTaskExecuteId
                 .getCurrentExecuteId(slowSqlExecuteIdKey, 0L);
-        // Defaults to the current id, so a return or failure before the maximum is computed writes
-        // the same marker back.
+        ClusterFailureState failureState = getClusterFailureState(slowSqlExecuteIdKey);
+        // Defaults to the current id, so a return or failure before the batch is handled writes
+        // the same marker back unless the failed batch is given up on.
         Long slowSqlNextId = slowSqlId;
+        // Largest id of the fetched rows; stays null until rows are fetched.
+        Long fetchedMaxId = null;
         try {
-            // While the breaker reports continual failures against the configured seconds, the
-            // cluster is skipped; the finally block still rewrites the unchanged marker.
-            if (continualEvent
+            // While this cluster's breaker reports continual failures against the configured
+            // seconds, the cluster is skipped; other clusters are not affected, and the finally
+            // block still rewrites the unchanged marker.
+            if (failureState.continualEvent
                     .isContinualOccurred(now, propertyManager.getSlowSqlDataSourceCircuitBreakerSeconds())) {
                 return;
             }
@@ -137,16 +156,16 @@
                 log.debug("query SlowSqlData of obCluster {} for {}, result is empty.", cluster.getName(), slowSqlId);
                 return;
             }
+            // get nextId for next execution; it becomes the marker only once this batch is saved or
+            // filtered down to nothing, and is the skip target if the batch keeps failing.
+            fetchedMaxId = data.stream().max(Comparator.comparing(t -> t.getId()))
+                    .get().getId();
             // Collectors.toMap throws IllegalStateException if two tenants share an obTenantId.
-            // That exception is caught below while slowSqlNextId is still the old id, so the same
-            // rows are queried again next run.
+            // That exception is caught below and counts as one failed attempt at this batch.
             List<ObTenantEntity> tenantList = tenantDaoManager.listTenant(cluster.getId());
             Map<Long, ObTenantEntity> tenantMap =
                     tenantList.stream().collect(Collectors.toMap(ObTenantEntity::getObTenantId, Function.identity()));
-            // get nextId for next execution
-            slowSqlNextId = data.stream().max(Comparator.comparing(t -> t.getId()))
-                    .get().getId();
-            // The marker is set from all fetched rows before filtering, so rows dropped here are
+            // The marker target covers all fetched rows before filtering, so rows dropped here are
             // not behind the next run's starting id. Exclusion uses the tenant name when known and
             // the numeric tenant id otherwise. A row is kept only if it ends after now minus the
             // expiry seconds: with 600 seconds and now at 12:10, a row ending at 12:05 passes and
@@ -161,22 +180,56 @@
             if (CollectionUtils.isEmpty(includeData)) {
                 log.info("query SlowSqlData of obCluster {}, exclude result is empty.",
                         cluster.getName());
+                slowSqlNextId = fetchedMaxId;
+                failureState.clearFailedBatch();
                 return;
             }
             // Enrichment may consult the SQL info cache and database once per row.
             List<SqlAggregateData> collectData =
                     convertSlowSqlsToAggregatedData(includeData, cluster, tenantMap);
             sqlAggregateDataService.batchSave(collectData);
+            slowSqlNextId = fetchedMaxId;
+            failureState.clearFailedBatch();
             log.info("collect SlowSqlData for {}, save {} to SqlAggregateData", cluster.getName(),
                     collectData.size());
         } catch (Exception e) {
             log.error("collect SlowSqlData exception occurred", e);
-            continualEvent.eventOccurred(now);
+            failureState.continualEvent.eventOccurred(now);
+            slowSqlNextId = nextIdAfterFailure(cluster, failureState, slowSqlId, fetchedMaxId);
         } finally {
             // Runs on every exit path, including the breaker skip, the empty-result returns and
             // caught exceptions.
             AlarmTaskExecuteId.setCurrentExecuteId(slowSqlExecuteIdKey, slowSqlNextId);
         }
+    }
+
+    private ClusterFailureState getClusterFailureState(String executeIdKey) {
+        return clusterFailureStates.computeIfAbsent(executeIdKey, key -> new ClusterFailureState());
+    }
+
+    /**
+     * Decides the marker after a failed attempt. Without fetched rows the marker stays and nothing
+     * is counted. Otherwise the attempt is counted against the batch starting at startId; the marker
+     * stays until that batch has failed MAX_FAILED_BATCH_ATTEMPTS times in a row, then moves to
+     * fetchedMaxId so the cluster does not stall on rows that can never be saved.
+     */
+    private Long nextIdAfterFailure(ObClusterOverviewEntity cluster, ClusterFailureState failureState,
+            Long startId, Long fetchedMaxId) {
+        if (fetchedMaxId == null) {
+            return startId;
+        }
+        if (!startId.equals(failureState.failedBatchStartId)) {
+            failureState.failedBatchStartId = startId;
+            failureState.failedBatchAttempts = 0;
+        }
+        failureState.failedBatchAttempts++;
+        if (failureState.failedBatchAttempts < MAX_FAILED_BATCH_ATTEMPTS) {
+            return startId;
+        }
+        log.warn("collect SlowSqlData of obCluster {} failed {} times from id {}, skip to id {}",
+                cluster.getName(), failureState.failedBatchAttempts, startId, fetchedMaxId);
+        failureState.clearFailedBatch();
+        return fetchedMaxId;
     }
 
     private List<SlowSqlAlarmEntity> querySlowSqlStat(ObClusterOverviewEntity cluster, Long id) {
@@ -312,4 +365,25 @@
         return tags;
     }
 
+    /**
+     * Per-cluster failure bookkeeping: the cluster's own breaker and the batch it keeps failing on.
+     */
+    private static class ClusterFailureState {
+
+        private final ContinualEvent continualEvent =
+                new ContinualEvent(CIRCUIT_BREAKER_EVENT_COUNT, CIRCUIT_BREAKER_WINDOW_SECONDS);
+
+        /**
+         * Starting id of the batch whose failures are being counted, or null when none is.
+         */
+        private Long failedBatchStartId;
+
+        private int failedBatchAttempts;
+
+        private void clearFailedBatch() {
+            failedBatchStartId = null;
+            failedBatchAttempts = 0;
+        }
+    }
+
 }
